The list spacing in this clickable list binding is fixed at 4dp. Screens that want tighter or looser item spacing cannot change it. The spacing is also only reapplied on a full invalidation, which rebinds the listener and adapter too. Code using the binding should be able to set the spacing in dp at runtime and have only the spacing rebound. Without a call, 4dp stays the default.

Today executeBindings computes the spacing only when bit 0x4 is set, and only invalidateAll and the mapper's preset of -1 set that bit. It takes the display density (or 0 when resources or metrics are missing), multiplies it by the literal 4 and passes that value as both arguments to RecyclerViewBindingAdapters.bindListSpacing. The only inputs are the resources and a hard-coded 4dp. No caller can pick another value. Even refreshing the existing value means calling invalidateAll, which also resets the adapter and rewires the container's click listener.

I want to give the spacing its own dirty bit, the way the listener uses 0x1 and the adapter 0x2. A private float holds the dp value, starting at 4. A public setter stores the new value, ORs 0x8 into dirtyFlags under the instance lock, as setVariable does for its bits, and calls requestRebind. executeBindings reads the field into a local beside the listener and adapter. Both spacing checks switch from mask 0x4 to 0xC, so a spacing change or a full invalidation computes and applies the spacing. I could route this through setVariable with a new variable id instead, but those ids come from the data binding variable table. Inventing one could collide with an existing id. A plain setter keeps setVariable's contract exactly as it is.

The other masks stay correct. 0x8 matches neither 0x5 nor 0x6, so a spacing-only pass leaves the adapter and click listener alone. invalidateAll still sets 0x4, which matches 0xC, so it still reapplies the spacing with the current dp value. The mapper presets dirtyFlags to -1, which includes 0x8, so the first pass behaves as before. hasPendingBindings needs no change because it only tests for non-zero. The field is written outside the lock, just like mClickListener and mAdapter. A setter racing a pass either shows up in this pass or sets 0x8 again for the next one. I won't clamp negative values. bindListSpacing already receives whatever the density product gives, and deciding what a negative spacing means is its job.

Several comments need fixing. The "4dp converted to pixels" note now describes a configurable value. The 2.5-density example needs to say that it applies to the default. The comment claiming only a full invalidation reapplies the spacing is no longer true.

With density 2.5 and no setter call, both the present and the new lines produce 2.5 × 4 = 10 pixels, passed twice to bindListSpacing. After a call with 8, the present code has no way to express the change. The new code sets 0x8, and the next pass computes 2.5 × 8 = 20 and calls bindListSpacing with 20 and 20 without touching setAdapter or setOnClickListener. A test should pin down exactly that: a spacing-only pass calls bindListSpacing with the scaled value and leaves the adapter and listener calls untouched. It should also check that invalidateAll after a setter call reapplies the new value, not 4dp.

@@ -36,6 +36,21 @@
      * Starts at 0, so hasPendingBindings reports false until a setter or invalidateAll sets a bit.
      */
     public long dirtyFlags;
+
+    /** Spacing between list items in dp, converted to pixels on the next pass. Defaults to 4. */
+    private float listSpacingDp = 4;
+
+    /** Sets the list spacing in dp and marks bit 0x8 so that only the spacing is rebound. */
+    public void setListSpacingDp(float spacingDp) {
+        this.listSpacingDp = spacingDp;
+
+        synchronized (this) {
+
+            this.dirtyFlags |= 0x8L;
+        }
+
+        super.requestRebind();
+    }
 
     public ClickableListWithProgressBinding(
             DataBindingComponent component,
@@ -66,12 +81,15 @@
         final View.OnClickListener listener = this.mClickListener;
         final RecyclerView.Adapter adapter = this.mAdapter;
 
+        final float spacingDp = this.listSpacingDp;
+
         ClickDispatcher listenerCache = null;
 
         float dimension = 0;
 
-        if ((dirtyFlags & 0x4L) != 0) {
-            // 4dp converted to pixels
+        // Mask 0xC matches a spacing change or a full invalidation.
+        if ((dirtyFlags & 0xCL) != 0) {
+            // The configured spacing in dp converted to pixels
             final Resources resources = this.getRoot().getContext().getResources();
             // Without resources or display metrics the density stays 0, so the spacing becomes 0.
             DisplayMetrics metrics = resources != null ? resources.getDisplayMetrics() : null;
@@ -80,9 +98,9 @@
                 dimension = metrics.density;
             }
 
-            // For a density of 2.5 this gives 10 pixels, and the same value is used for both
-            // spacing arguments below.
-            dimension *= 4;
+            // For a density of 2.5 and the default 4dp this gives 10 pixels, and the same value
+            // is used for both spacing arguments below.
+            dimension *= spacingDp;
         }
 
         // Mask 0x5 matches a listener change or a full invalidation. A null listener leaves
@@ -111,8 +129,9 @@
             this.container.setOnClickListener(listenerCache);
         }
 
-        // The spacing depends only on resources, so only a full invalidation reapplies it.
-        if ((dirtyFlags & 0x4L) != 0) {
+        // The spacing depends on resources and the configured dp value, so a full invalidation or
+        // a spacing change reapplies it.
+        if ((dirtyFlags & 0xCL) != 0) {
             RecyclerViewBindingAdapters.bindListSpacing(this.recyclerView, dimension, dimension);
         }
     }
